The sales plan screen is the longest of the four jobs here, yet it sits at the end of one long switch, under the default label. Nothing there says which job it is, and any job number without a case of its own would quietly be treated as a sales plan. The other jobs are picked by bare numbers that the constructors repeat. Make each job recognisable by name where it is chosen and where it is set, let the sales plan's parts be read separately, and have an unknown job fail clearly. Rows, their order and existing callers must stay unchanged.

The class does one of four unrelated jobs in `invoke`, and the `mode` field decides which. The switch labels are `case 0`, `case 1`, `case 2` and then `default`, while the constructors assign 3, 1, 2 and 0 in that order down the file. To learn what a number means I have to match a constructor's comment to a label far above it. The fourth job is the worst case, because its number never appears in the switch at all; only the comments at the top of the file and on the field say that 3 ends up in the default branch.

That default branch is also a long one. It casts six slots back to their types, adds a header, up to two of three conditional rows, the pace list, a profile row, a possible empty-actions row, the actions list and a trailing row. All of that shares a single scope with the other cases, which is why its locals are called `unit2`, `booleanValue2`, `str2`, `navHost3`, `pace1`, `size2` and `size3`. The suffixes carry no meaning; they only avoid clashes with other branches of the switch, or within this one.

There is a second weakness in using `default` for a real job. If someone adds a fifth constructor with mode 4 and forgets the matching case, the code runs the sales plan branch. It would cast `items` to `SalesOperatorPlan` and most likely die with a `ClassCastException` that points at the wrong screen. If the fifth mode happened to leave `items` null and put compatible types in the other slots, it would even draw a sales plan header without complaint.

So I want three things that belong together: names for the four modes, a method of its own for the sales plan, and a `default` that means only that the mode is unknown. The names are private `int` constants, `MODE_WORK_ITEMS`, `MODE_INVENTORY`, `MODE_PAGER_RESET` and `MODE_SALES_PLAN`, with the values 0 to 3 they have today. They are compile-time constants, so they are legal as case labels, and both the switch and the constructors can use them.

An enum would read a little better, but `mode` is a public `int` field and other code may read it. Changing its type would break such a reader for no gain here. Keeping the same integers behind the names means that anything comparing `mode` with a literal goes on working. I keep the constants private because nothing outside needs them yet.

Splitting the class into four consumers is the other obvious direction, since the reused `Object` slots are the root of the awkwardness. That would mean changing the callers. I know that `SalesPageContentLambda` builds this class through two different constructors and `VoiceInputKt` through a third, and those calls have to keep compiling. The split can come later, and a sales plan method with typed locals at its top is a good first step towards it.

I move only the sales plan out of the switch, and leave the other three bodies where they are under their new labels. The need is strongest for the plan: it has the misleading label and it divides naturally into sections. Moving everything at once would bury the meaningful part of the work under re-indented code, and would make it harder to check that the order of rows is kept.

Within the sales plan I see three parts. `addSalesPlanRows` does the casts, adds the header and the conditional rows, and stops there when the plan is null. `addPaceRows` takes the pace list and adds the indexed content for it. `addActionRows` adds the profile row, the empty row when there are no actions, the actions list and the trailing row. The two section methods can be static because they receive what they need with proper types, so the slot juggling stays in one place.

The order of calls matters more than anything else here, since rows appear in the order they are added. The `oy0` integer arguments also have to be carried over exactly: -1348514151 for the header, -170622101 for the empty-pace row, 1375379833 for the label, 2039820996 for both lists and -473091452 for the profile row. They look like composition keys, so I treat them as fixed values and do not derive or share them.

Take a null plan with `flag` false and a null label. Today the default branch adds the header, finds `pace` null, adds the empty-pace row, skips the label and skips the whole plan block, so the host gets two rows. Afterwards `addSalesPlanRows` adds the same header and the same empty-pace row, then does not enter the `plan != null` block. That is two rows again, and `UnitValue.INSTANCE` is returned as before.

Now take a plan with two pace entries and no actions, `flag` true and the label "North". Today the host receives the header, the flagged row, the label row, a pace list of size 2 with a null key mapper, the profile row, the empty-actions row, an actions list of size 0 and the trailing row. With the new methods the sequence is the same eight calls: the first three come from `addSalesPlanRows`, the fourth from `addPaceRows` and the last four from `addActionRows`. The empty-pace row stays out, because `flag` is true and the pace list has entries.

Some edges deserve to stay exactly as they are. A null host still fails on `getClass()` before any row is added. A plan whose pace is null satisfies the empty-pace condition when `flag` is false, and then still fails on `pace.size()`, as it does now; whether such a plan can exist depends on the model class, and it is a separate question. The pace is still read from the plan once for the condition and once for the list, and the actions are still read only after the pace list has been added.

The new `default` throws an `IllegalStateException` that includes the mode number. The field is final and the four constructors assign only 0, 1, 2 and 3, so no instance that can be built today reaches it. For a hypothetical mode 4, the present lines start casting to the sales plan types, while the new ones stop with "Unknown mode 4". The comments at the top of the file and on `mode` both describe the default branch as a job, so they have to change too.

A test should use a recording host and pin down the sequence of calls for the sales plan: the null plan, a plan with empty pace under both values of `flag`, and a plan with and without actions. It should check the list sizes and the null key mapper on the pace list as well as the order. One small check per constructor that `mode` still holds its old number would protect any code that reads the field directly.

@@ -1,8 +1,9 @@
 /*
  * A single ValueConsumer whose invoke does one of four jobs, chosen by the mode each constructor
- * sets. Modes 0, 1 and 3 (the default branch) add rows and lists to a NavigationBarHost, and mode
- * 2 resets paging state and launches a batch product pager effect. The eight Object fields are
- * reused slot by slot with a different meaning in each mode, so each branch casts them back to the
+ * sets. Modes 0, 1 and 3 add rows and lists to a NavigationBarHost, and mode 2 resets paging
+ * state and launches a batch product pager effect. The MODE_ constants name the four jobs, and
+ * the sales plan of mode 3 is built by methods of its own. The eight Object fields are
+ * reused slot by slot with a different meaning in each mode, so each job casts them back to the
  * types its own constructor stored. Rows appear in the order they are added, through
  * showTitleDefault for single rows and showContent for indexed lists.
  */
@@ -18,8 +19,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PageSyncAction implements ValueConsumer {
-    /**
-     * Only the constructors set this, to 0, 1, 2 or 3; value 3 reaches the default branch.
+    /** Lists the pending work items of a workspace. */
+    private static final int MODE_WORK_ITEMS = 0;
+    /** Lists the inventory with its stats and headers. */
+    private static final int MODE_INVENTORY = 1;
+    /** Resets the paging state and launches the batch product pager effect. */
+    private static final int MODE_PAGER_RESET = 2;
+    /** Lists the pace and the actions of a sales operator plan. */
+    private static final int MODE_SALES_PLAN = 3;
+
+    /**
+     * Only the constructors set this, always to one of the MODE_ constants; invoke rejects any
+     * other value.
      */
     public final int mode;
     public final Object items;
@@ -38,7 +49,7 @@
     @Override
     public final Object invoke(Object host) {
         switch (this.mode) {
-            case 0:
+            case MODE_WORK_ITEMS:
                 UnitValue unit = UnitValue.INSTANCE;
                 boolean booleanValue = this.flag;
                 ValueConsumer firstCallback = (ValueConsumer) this.callback;
@@ -75,7 +86,7 @@
                 }
                 return unit;
 
-            case 1:
+            case MODE_INVENTORY:
                 UnitValue unit1 = UnitValue.INSTANCE;
                 boolean booleanValue1 = this.flag;
                 ValueConsumer itemCallback = (ValueConsumer) this.callback;
@@ -122,7 +133,7 @@
                 NavigationBarHost.showTitleDefault(navHost1, null, ComposableLambdaProvider.getTrailingLambda(), 3);
                 return unit1;
 
-            case 2:
+            case MODE_PAGER_RESET:
                 // In mode 2, host is an Integer that is unboxed here; a null host throws
                 // NullPointerException.
                 int batchPageSize = (Integer) host;
@@ -135,72 +146,85 @@
                 PurchaseOrderUi2.createLazyDeferred((CoroutineScope) this.items, null, null, new BatchProductPagerEffect(this.flag, (androidx.compose.foundation.pager.PagerState) this.callbackB, batchPageSize, null, (IntStateHolder) this.callbackC, (MutableValueState) this.context, null), 3);
                 return UnitValue.INSTANCE;
 
+            case MODE_SALES_PLAN:
+                addSalesPlanRows((NavigationBarHost) host);
+                return UnitValue.INSTANCE;
+
             default:
-                UnitValue unit2 = UnitValue.INSTANCE;
-                boolean booleanValue2 = this.flag;
-                SalesOperatorPlan plan = (SalesOperatorPlan) this.items;
-                String str2 = (String) this.label;
-                ValueSupplier rowStateProvider = (ValueSupplier) this.context;
-                String error = (String) this.callbackB;
-                ValueSupplier quickActionsStateProvider = (ValueSupplier) this.callbackC;
-                ValueConsumer actionCallback = (ValueConsumer) this.callback;
-                NavigationBarHost navHost3 = (NavigationBarHost) host;
-                // Same null check on host as the other list modes.
-                navHost3.getClass();
-                ComposeScreenLambda header = new ComposeScreenLambda(15, rowStateProvider);
-                NavigationBarHost.showTitleDefault(navHost3, null, new oy0(header, true, -1348514151), 3);
-                if (booleanValue2) {
-                    SingletonLambdas.INSTANCE.getClass();
-                    NavigationBarHost.showTitleDefault(navHost3, null, SalesPlanSlots.getFlaggedLambda(), 3);
-                }
-                Collection pace;
-                if (plan != null) {
-                    pace = plan.getPace();
-                } else {
-                    pace = null;
-                }
-                // The empty-pace row appears only when flag is false and the plan is null or its
-                // pace is null or empty. For example, a null plan with flag false gives the
-                // header, this row and the label row if present, and nothing more.
-                if ((pace == null || pace.isEmpty()) && !booleanValue2) {
-                    ComposeScreenLambda emptyPace = new ComposeScreenLambda(14, rowStateProvider);
-                    NavigationBarHost.showTitleDefault(navHost3, null, new oy0(emptyPace, true, -170622101), 3);
-                }
-                if (str2 != null) {
-                    ComposeContentHandler labelContent = new ComposeContentHandler(str2, 1);
-                    NavigationBarHost.showTitleDefault(navHost3, null, new oy0(labelContent, true, 1375379833), 3);
-                }
-                // Everything below needs a plan, so a null plan adds no pace list, no actions and
-                // no trailing row.
-                if (plan != null) {
-                    List<SalesOperatorPace> pace1 = plan.getPace();
-                    int size2 = pace1.size();
-                    IndexedNullMapper paceTypeMapper = new IndexedNullMapper(pace1);
-                    SalesPaceItemContent paceContent = new SalesPaceItemContent(pace1);
-                    // The pace list is added with a null key mapper, unlike the actions list
-                    // below.
-                    navHost3.showContent(size2, null, paceTypeMapper, new oy0(paceContent, true, 2039820996));
-                    List list2 = ListUtils.toList(plan.getActions());
-                    CustomerProfileContent profileContent = new CustomerProfileContent(2, quickActionsStateProvider, error, booleanValue2);
-                    NavigationBarHost.showTitleDefault(navHost3, null, new oy0(profileContent, true, -473091452), 3);
-                    // The empty-actions row is added before the actions list, which then has zero
-                    // items.
-                    if (list2.isEmpty()) {
-                        SingletonLambdas.INSTANCE.getClass();
-                        NavigationBarHost.showTitleDefault(navHost3, null, SalesPlanSlots.getEmptyActionsLambda(), 3);
-                    }
-                    MultiFunction2 keyLambda2 = new MultiFunction2(24);
-                    int size3 = list2.size();
-                    LazyItemContent actionKeyMapper = new LazyItemContent(keyLambda2, list2);
-                    ListIndexProbe actionTypeMapper = new ListIndexProbe(list2);
-                    ActionItemContent actionContent = new ActionItemContent(actionCallback, error, list2, booleanValue2);
-                    navHost3.showContent(size3, actionKeyMapper, actionTypeMapper, new oy0(actionContent, true, 2039820996));
-                    SingletonLambdas.INSTANCE.getClass();
-                    // The trailing row closes the plan section.
-                    NavigationBarHost.showTitleDefault(navHost3, null, SalesPlanSlots.getTrailingLambda(), 3);
-                }
-                return unit2;
-        }
+                throw new IllegalStateException("Unknown mode " + this.mode);
+        }
+    }
+
+    /**
+     * Mode 3: adds the header and the conditional rows, then the pace and action sections if there
+     * is a plan.
+     */
+    private void addSalesPlanRows(NavigationBarHost navHost) {
+        boolean flagged = this.flag;
+        SalesOperatorPlan plan = (SalesOperatorPlan) this.items;
+        String planLabel = (String) this.label;
+        ValueSupplier rowStateProvider = (ValueSupplier) this.context;
+        String error = (String) this.callbackB;
+        ValueSupplier quickActionsStateProvider = (ValueSupplier) this.callbackC;
+        ValueConsumer actionCallback = (ValueConsumer) this.callback;
+        // Same null check on host as the other list modes.
+        navHost.getClass();
+        ComposeScreenLambda header = new ComposeScreenLambda(15, rowStateProvider);
+        NavigationBarHost.showTitleDefault(navHost, null, new oy0(header, true, -1348514151), 3);
+        if (flagged) {
+            SingletonLambdas.INSTANCE.getClass();
+            NavigationBarHost.showTitleDefault(navHost, null, SalesPlanSlots.getFlaggedLambda(), 3);
+        }
+        Collection pace = plan != null ? plan.getPace() : null;
+        // The empty-pace row appears only when flag is false and the plan is null or its pace is
+        // null or empty. For example, a null plan with flag false gives the header, this row and
+        // the label row if present, and nothing more.
+        if ((pace == null || pace.isEmpty()) && !flagged) {
+            ComposeScreenLambda emptyPace = new ComposeScreenLambda(14, rowStateProvider);
+            NavigationBarHost.showTitleDefault(navHost, null, new oy0(emptyPace, true, -170622101), 3);
+        }
+        if (planLabel != null) {
+            ComposeContentHandler labelContent = new ComposeContentHandler(planLabel, 1);
+            NavigationBarHost.showTitleDefault(navHost, null, new oy0(labelContent, true, 1375379833), 3);
+        }
+        // Both sections need a plan, so a null plan adds no pace list, no actions and no trailing
+        // row.
+        if (plan != null) {
+            addPaceRows(navHost, plan.getPace());
+            addActionRows(navHost, plan, quickActionsStateProvider, actionCallback, error, flagged);
+        }
+    }
+
+    /**
+     * The pace list is added with a null key mapper, unlike the list in addActionRows.
+     */
+    private static void addPaceRows(NavigationBarHost navHost, List<SalesOperatorPace> pace) {
+        int size = pace.size();
+        IndexedNullMapper typeMapper = new IndexedNullMapper(pace);
+        SalesPaceItemContent paceContent = new SalesPaceItemContent(pace);
+        navHost.showContent(size, null, typeMapper, new oy0(paceContent, true, 2039820996));
+    }
+
+    /**
+     * Adds the profile row, the actions list and the trailing row that closes the plan.
+     */
+    private static void addActionRows(NavigationBarHost navHost, SalesOperatorPlan plan, ValueSupplier quickActionsStateProvider, ValueConsumer actionCallback, String error, boolean flagged) {
+        List actions = ListUtils.toList(plan.getActions());
+        CustomerProfileContent profileContent = new CustomerProfileContent(2, quickActionsStateProvider, error, flagged);
+        NavigationBarHost.showTitleDefault(navHost, null, new oy0(profileContent, true, -473091452), 3);
+        // The empty-actions row is added before the actions list, which then has zero items.
+        if (actions.isEmpty()) {
+            SingletonLambdas.INSTANCE.getClass();
+            NavigationBarHost.showTitleDefault(navHost, null, SalesPlanSlots.getEmptyActionsLambda(), 3);
+        }
+        MultiFunction2 keyLambda = new MultiFunction2(24);
+        int size = actions.size();
+        LazyItemContent keyMapper = new LazyItemContent(keyLambda, actions);
+        ListIndexProbe typeMapper = new ListIndexProbe(actions);
+        ActionItemContent actionContent = new ActionItemContent(actionCallback, error, actions, flagged);
+        navHost.showContent(size, keyMapper, typeMapper, new oy0(actionContent, true, 2039820996));
+        SingletonLambdas.INSTANCE.getClass();
+        NavigationBarHost.showTitleDefault(navHost, null, SalesPlanSlots.getTrailingLambda(), 3);
     }
 
     /**
@@ -208,7 +232,7 @@
      * callbackC and actionCallback in callback.
      */
     public PageSyncAction(ValueSupplier rowState, ValueSupplier quickActionsState, ValueConsumer actionCallback, SalesOperatorPlan plan, String str, String error, boolean z) {
-        this.mode = 3;
+        this.mode = MODE_SALES_PLAN;
         this.flag = z;
         this.items = plan;
         this.label = str;
@@ -223,7 +247,7 @@
      * callbackB and callbackC.
      */
     public PageSyncAction(boolean z, List list, List list2, ValueConsumer itemCallback, InventoryStats stats, MutableValueState stateCallback, MutableValueState actionStateCallback) {
-        this.mode = 1;
+        this.mode = MODE_INVENTORY;
         this.flag = z;
         this.items = list;
         this.context = list2;
@@ -238,7 +262,7 @@
      * pager state.
      */
     public PageSyncAction(CoroutineScope scope, MutableValueState firstState, MutableValueState secondState, MutableValueState thirdState, boolean z, androidx.compose.foundation.pager.PagerState clipboardHelper, IntStateHolder intState) {
-        this.mode = 2;
+        this.mode = MODE_PAGER_RESET;
         this.items = scope;
         this.context = firstState;
         this.label = secondState;
@@ -253,7 +277,7 @@
      * callbackB and callbackC.
      */
     public PageSyncAction(WorkspaceState uiState, ValueConsumer firstCallback, ValueConsumer secondCallback, ValueConsumer thirdCallback, String str, ArrayList arrayList, boolean z) {
-        this.mode = 0;
+        this.mode = MODE_WORK_ITEMS;
         this.items = arrayList;
         this.context = uiState;
         this.flag = z;
